Once this ad list adapter is built, there is no way to change its ads. The only option is to mutate the list that was handed in and call the RecyclerView notify methods from outside. Taps are also reported with the position a row had when it was bound. After an ad is removed or inserted with a targeted notification, tapping a neighbouring row reports the wrong position, and the listener may act on the wrong ad.

The adapter should let callers replace the ads, append more, remove a single ad, and look up the ad at a position. Taps must always report the row's current position.

Today the adapter takes a context and a list of AdMidBean in its constructor and keeps that list reference as it is. Each row is bound through AdMidViewHolder.bindData, which receives the bean and the bind-time position. It loads the image and the app icon with Glide, sets the name and the description, and then installs three new anonymous click listeners on ad_img, lefticon and righticon. Each listener closes over that position and passes it to mClickListener. The comment above bindData relies on every recycled holder being rebound, so that it gets fresh handlers.

That is true for recycling, but not for moves. RecyclerView does not rebind a row just because its position shifts after a notifyItemRemoved or notifyItemInserted. It only offsets the holder. Take three ads A, B and C bound at 0, 1 and 2. A caller removes A from the list it passed in and calls notifyItemRemoved(0). The holder showing B still has handlers that captured 1, so tapping B calls onItemClick(view, 1), and in the list position 1 is now C. With the adapter I intend, the same tap asks the holder for getAdapterPosition() at the moment of the tap and reports 0, which is B.

The second gap is that the adapter has no operations of its own on its data. A caller who wants more ads, or wants to drop one after the user taps an icon, has to keep its own reference to the list, change it, and pick the right notify call by hand. Because the adapter keeps the caller's list, this works today. It is fragile, though, and it is exactly how the stale-position problem above gets triggered. The adapter is the natural owner of "remove row n and tell the RecyclerView".

I want to solve both problems together, because the data operations are only safe once taps report live positions. For the click side, one option is to keep the per-bind listeners and just read getAdapterPosition inside them. I prefer to move the three listeners into the AdMidViewHolder constructor. They then hold no bound state at all: each one asks its holder for the current position when tapped. This also stops bindData from allocating three new listener objects on every bind. bindData no longer needs the position parameter, so I drop it and update both calls in onBindViewHolder.

I keep the odd instanceof branch in onBindViewHolder as it is, apart from the argument change. Only AdMidViewHolder is ever created, so both branches behave the same, and tidying them is not part of this task.

The click handlers check for RecyclerView.NO_POSITION before calling mClickListener. A row that has just been removed, but is still animating out, or a tap that lands while the adapter has pending updates, can yield NO_POSITION. Forwarding -1 would hand the listener a position that indexes nothing. Ignoring that tap is the only sensible reading. mClickListener is still read at tap time, so the existing promise that a listener set after binding receives taps still holds. The class comment's requirement that a listener is set before any tap stays as it is; I am not adding a null guard.

For the data side I plan four public methods. The first replaces all ads with a copy of the given list, or with an empty list for null, and calls notifyDataSetChanged, since every row may differ. Copying matters. It means a list from Arrays.asList or Collections.unmodifiableList becomes something the adapter can later append to or remove from. It also means the caller's later edits to their own list no longer change what is shown behind the adapter's back.

The second appends a list after the current last row. It records the old size first and then calls notifyItemRangeInserted(start, count), so rows already on screen are not rebound. For example, with two ads shown, appending three gives getItemCount of 5 and announces the range starting at 2 with length 3. Appending null or an empty list does nothing and sends no notification. If the constructor received null, which getItemCount already tolerates, appending first creates an empty ArrayList.

The third removes the ad at a position and calls notifyItemRemoved with that position. A position below 0, at or beyond the size, or against a null list is ignored. Listeners can then pass along whatever position they received without re-checking it. This is the typical use from onLeftClick or onRightClick, where an icon dismisses an ad.

The fourth simply returns list.get(position). It lets a listener map the reported position to the AdMidBean it concerns, without holding its own copy of the list. It keeps the plain get semantics, so an out-of-range position throws the usual IndexOutOfBoundsException. I don't want to silently return null for a programming mistake.

One subtlety remains. Until the ads are first replaced, the adapter still holds the constructor's list by reference, exactly as today. Existing callers that mutate that list and call notifyDataSetChanged themselves keep working. Appending or removing writes into that same list. If a caller constructed the adapter with an unmodifiable list and then appends without first replacing, the list itself throws UnsupportedOperationException. I leave that alone rather than always copying in the constructor, because copying there would break callers that rely on the shared reference. I say in the field comment which list is current and when it is a copy. I also update the comment above the holder's click wiring so it no longer claims positions are captured at bind time, and extend the class comment to mention the new operations and the live positions.

Tests should pin down several things. After a targeted removal of row 0 from three rows, a tap on the row showing B reports 0 rather than 1, and no tap reports NO_POSITION to the listener. Replacing the ads with a list the test then mutates does not change getItemCount. Appending to a two-ad adapter yields 5 rows and a single range insertion at 2 of length 3, while appending an empty list notifies nothing. Removing at -1 and at getItemCount() leaves the count unchanged and emits no notification. Looking up the ad at a valid position returns the same bean that was bound there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ad entries in a RecyclerView: each AdMidBean is bound into an inflated ad_item
  * row, with its image and app icon loaded by Glide and its name and description set as text. Taps
- * on the ad image and on the left and right icons are forwarded, with the row position, to the
- * single OnItemClickListener registered through setOnItemClickListener, which must be set before
- * any row is tapped.
+ * on the ad image and on the left and right icons are forwarded, with the row's current position at
+ * the moment of the tap, to the single OnItemClickListener registered through
+ * setOnItemClickListener, which must be set before any row is tapped. After construction the ads
+ * can be replaced, appended to or removed one at a time; each change notifies the RecyclerView of
+ * just the rows it affects.
  */
 package com.brirator.mvc.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every row reads from this list by position; the constructor's list replaces this initial
-     * empty one.
+     * empty one and is kept by reference until setData swaps in a private copy. addData and
+     * removeItem change whichever list is current in place.
      */
     List<AdMidBean> list = new ArrayList<>();
     Context context;
@@ -48,9 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdMidViewHolder) {
-            ((AdMidViewHolder) holder).bindData(list.get(position), position);
+            ((AdMidViewHolder) holder).bindData(list.get(position));
         } else {
-            ((AdMidViewHolder) holder).bindData(list.get(position), position);
+            ((AdMidViewHolder) holder).bindData(list.get(position));
         }
     }
 
@@ -75,38 +78,90 @@
             righticon = view.findViewById(R.id.iv_right);
             title = view.findViewById(R.id.ad_title);
             description = view.findViewById(R.id.description);
-        }
-
-        /**
-         * The position is captured at bind time into the three click handlers, so a holder
-         * recycled for another row gets fresh handlers on its next bind.
-         */
-        void bindData(final AdMidBean data, int position) {
-            Glide.with(context).load(data.getImgurl()).into(ad_img);
-            Glide.with(context).load(data.getAppicon()).into(appicon);
-            title.setText(data.getName());
-            description.setText(data.getBewrite());
+            // The handlers are installed once per holder and ask for the adapter position when
+            // tapped, so rows shifted by an insert or removal report where they are now. A tap on
+            // a row that no longer has a position (for example one animating out) is dropped.
             ad_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // mClickListener is read when the view is tapped, not when it is bound, so a
                     // listener set after binding still receives the taps.
-                    mClickListener.onItemClick(view, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(view, position);
+                    }
                 }
             });
             lefticon.setOnClickListener(new View.OnClickListener() {
                 @Override
-                   public void onClick(View view) {
-                    mClickListener.onLeftClick(view, position);
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onLeftClick(view, position);
+                    }
                 }
             });
             righticon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickListener.onRightClick(view, position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onRightClick(view, position);
+                    }
                 }
             });
         }
+
+        void bindData(final AdMidBean data) {
+            Glide.with(context).load(data.getImgurl()).into(ad_img);
+            Glide.with(context).load(data.getAppicon()).into(appicon);
+            title.setText(data.getName());
+            description.setText(data.getBewrite());
+        }
+    }
+
+    /**
+     * Replaces every row with the given ads. The adapter keeps its own copy, so later changes to
+     * the caller's list are not shown until this is called again. A null list clears the rows.
+     */
+    public void setData(List<AdMidBean> data) {
+        list = data == null ? new ArrayList<AdMidBean>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ads after the last row and announces only the new range, so rows already on screen
+     * are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<AdMidBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the ad shown at the given row, for example after the user dismisses it with one of
+     * the icons. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the ad shown at the given row, so a listener can map a reported position to its ad.
+     */
+    public AdMidBean getItem(int position) {
+        return list.get(position);
     }
 
     //    声明接口
